When the application is paused while music is playing in audio mode 2, the MIDlet stops the player, but its own resume path does nothing to undo that. A player who takes a call can come back to a silent game even though sound was never switched off.

Music that the pause interrupted should carry on after the resume, from where it was. Music that was not playing before the pause must stay silent, and so must music whose sound is switched off before the resume. A player that fails to start must not keep the game from resuming.

The two lifecycle methods are not symmetrical. In audio mode 2, pauseApp checks whether the canvas's player is in state 400 and, if so, stops it. The resume branch of startApp only calls gameCanvas.showNotify(). So the MIDlet takes an action on pause that it never takes back. Whether showNotify restarts the player on its own is still to be checked, so the solution has to be right in both cases.

The cause is a missing piece of knowledge rather than just a missing call. At resume time a stopped player can mean two things: the pause stopped it, or it was not playing anyway, for example because a track had ended or the game wanted silence. The player's state does not tell these apart. Only pauseApp knows, at the moment it calls stop(), and today it throws that knowledge away.

I therefore record it in a static boolean, musicStoppedByPause, next to the static gameCanvas it relates to. The simpler route would be to start the player on every resume, but that would bring up music nobody was listening to. Deciding from GameCanvas.soundEnabled alone has the same flaw, since sound can be enabled while no music is running. The flag describes exactly the case I want to reverse.

Take a pause in audio mode 2 with the player in state 400. Under the present lines stop() runs, which leaves a media player in state 300, and the resume calls showNotify and nothing more, so unless the canvas acts the state remains 300 and the game is silent. Under the new lines the pause also sets the flag to true, and the resume finds it set, sees 300, and calls start(). A stopped media player keeps its media time, so playback goes on from the interruption and not from the beginning.

Now take a pause with the player already at 300. The condition in pauseApp is false, so neither the present nor the new lines call stop(), and the flag keeps its value, which is false here. On resume the new method returns at once and the outcome is what it is today. The same property covers two pauses in a row without a resume between them: the second finds the player stopped and does not wipe out what the first recorded.

Order matters in a few spots. The flag is set after stop() returns, so if stop() throws, nothing is recorded for music that was not successfully stopped. On resume, showNotify runs first and the player's state is read afterwards; if the canvas has already started it, the state is 400 and I leave it alone. The flag is cleared before the attempt to start, so a failed start is tried once and cannot surface as unexpected music after some later, unrelated pause.

Failure handling follows what pauseApp does: exceptions are caught, printed and ignored. A device may refuse the audio hardware right after a call, and a closed player rejects start() outright. In either case the game should come back without music rather than have startApp fail. Because showNotify has already run by then, the canvas has been notified whatever the player does.

The sound switch needs one addition. The canvas in this program toggles sound through setSoundEnabled(!soundEnabled), and if that turns sound off after a pause has stopped the music, the resume must not bring it back. So the branch that sets soundEnabled to false and soundSetting to 0 also clears the flag. The values it writes to the canvas are unchanged, and the branch for enabling sound needs nothing. The state number 400 is now needed in two methods, so I give it a name, PLAYER_STARTED, instead of repeating the literal with its comment. The header comment says that startApp only notifies the canvas on later resumes, which stops being the full story, so it has to describe the new behaviour as well.

A test with a stand-in player should pin down four cases: playing at the pause gives one start() on resume; idle at the pause gives none; sound switched off between pause and resume gives none; and a start() that throws still lets startApp return normally, with no second attempt on the next resume. On a real device I would also check that the canvas does not put up a pause screen of its own that is meant to stay silent, because the music would then start behind it.

@@ -1,8 +1,9 @@
 /*
  * MIDP entry point. The constructor loads several game classes by name and keeps the instance and
- * its Display in statics. startApp builds and shows the single GameCanvas on first start and only
- * notifies it on later resumes. pauseApp hides the canvas and stops its player when
- * GameCanvas.audioMode is 2.
+ * its Display in statics. startApp builds and shows the single GameCanvas on first start; on later
+ * resumes it notifies the canvas and starts the music again if pausing had stopped it. pauseApp
+ * hides the canvas and, when GameCanvas.audioMode is 2, stops its player and remembers having done
+ * so. Switching the sound off drops that memory, so a muted game stays silent on resume.
  */
 package cn.valnevel.app;
 
@@ -14,6 +15,15 @@
     public static GameMIDlet instance;
     private static Display display;
     private static GameCanvas gameCanvas;
+
+    /** Player.STARTED, the state of a player that is playing. */
+    private static final int PLAYER_STARTED = 400;
+
+    /**
+     * True while the music is silent only because pauseApp stopped it. The next resume uses it to
+     * tell music that was interrupted from music that was not playing to begin with.
+     */
+    private static boolean musicStoppedByPause;
 
     public GameMIDlet() {
         try {
@@ -38,6 +48,30 @@
             display.setCurrent(gameCanvas);
         } else {
             gameCanvas.showNotify();
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Starts the player again if pauseApp stopped it. A stopped player keeps its position, so the
+     * music goes on from where it was interrupted. Music that was not playing before the pause is
+     * left alone.
+     */
+    private void resumeMusic() {
+        if (!musicStoppedByPause) {
+            return;
+        }
+        // Cleared before the attempt, so a failed start is not tried again on a later resume.
+        musicStoppedByPause = false;
+        // Any exception while checking or starting the player is printed and ignored, so the
+        // game still resumes, only without music.
+        try {
+            // The canvas may already have started the player from showNotify.
+            if (gameCanvas.player.getState() != PLAYER_STARTED) {
+                gameCanvas.player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,8 +83,11 @@
             // Any exception while checking or stopping the player is printed and ignored, so
             // pausing still completes.
             try {
-                if (gameCanvas.player.getState() == 400) { // Player.STARTED
+                if (gameCanvas.player.getState() == PLAYER_STARTED) {
                     gameCanvas.player.stop();
+                    // Never reset here: a second pause in a row finds the player already stopped
+                    // and must not forget that the first one interrupted the music.
+                    musicStoppedByPause = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +109,8 @@
         } else {
             GameCanvas.soundEnabled = false;
             GameCanvas.soundSetting = 0;
+            // Music interrupted by a pause must not come back once sound is off.
+            musicStoppedByPause = false;
         }
     }
 
